The color bar ignores the view's left and right padding. It is always painted from x 0 to the full width, so in a layout with horizontal padding it runs past the content the padding is meant to inset. The bar should start at the left padding and end at the right padding, and the curved fill and outline above it should keep to the same edges. If the padding leaves no room, no bar should be painted. Views without horizontal padding must look exactly as they do now. Colors and vertical placement stay the same.

onDraw takes getWidth() as the room for the bar and treats x 0 as its left edge throughout. Neither getPaddingLeft() nor getPaddingRight() has any part in the horizontal positions. The first blue span starts at a literal 0, the gray rest ends at right + w, and the curves are anchored at -2 and 2 + w - 1. Someone who sets horizontal padding expects what the view shows to be inset by it, and any child views are probably already placed inside that padding by the platform. The bar is then the one element that sticks out.

Today's visible result is simple, because the factor on the width is zero. Both left and right come out as 0, the two blue spans are skipped, and gray covers everything. With a width of 300, a left padding of 12 and a right padding of 20, the gray rectangle goes from 0 to 300. It should go from 12 to 280.

I want two named edges, start and end, with w as the distance between them. In the example start is 12, end is 280 and w is 268. The first span's length is still the width times the factor, but it is measured from start, so left is 12. The second span is as long as the first, which makes right equal to left + (left - start), again 12. Keeping left + left would be wrong here: it would give 24, and a blue piece 12 pixels wide would appear that nobody asked for.

The obvious alternative is to translate the canvas by the left padding and leave the arithmetic based on 0. That is shorter, but the positions in the code would then no longer be view coordinates, while barRect, the paths and the cached values all read as such. It would also need a save and restore around the whole drawing. Explicit edges keep each coordinate readable where it is used, and they let me get rid of the running subtraction from w.

That subtraction exists only to work out where the gray part stops. Taking each drawn span off w and then adding right back always lands on the full width, so with end at hand the gray rectangle can simply run from right to end. The checks follow the same idea: the first span is drawn when left is greater than start, and the fallback resets left to start instead of 0. If that fallback stayed at 0, the second blue span would start at x 0 and undo the inset.

The curves need the same shift. Their outer ends sit 2 pixels left of the bar and 1 pixel beyond its right side, which become start - 2 and end + 1. Without padding these are the same numbers as before: -2, and 301 for a width of 300. The small overshoot is probably meant to be cut off at the view's border, but inside a padded view it would land in the padding. I therefore clip to the area between start and end while the two paths are drawn, and restore the canvas before the rectangles.

The path cache deserves care. It compares only left and right, which is not enough once the right edge can move by itself: a new right padding may change end while both span positions stay put. So end has to be remembered and compared too. The left edge needs no entry, because right is left plus the distance from start to left, so equal left and right values imply an equal start. The cost is one extra rebuild on the first draw with a nonzero end, and with the present factor that rebuild just resets two empty paths.

Padding can also exceed the width. With a width of 300, a left padding of 200 and a right padding of 150, end is 150 and w is -50. The zero factor still gives 0, so left and right are both 200. Neither blue check passes, and 200 is not less than 150, so no gray is drawn either. That is the sensible outcome for a bar with no room, and it needs no special guard. Today the same view paints gray from 0 to 300.

Reading the padding in onDraw, not storing it when the size changes, means a padding change that leaves the view's size alone is picked up on the next draw. The vertical bounds and the shaders are a separate matter and I leave them alone. The colors do not move either. The comments that speak of the view's width, of 0 as the starting point and of what triggers a rebuild become false, so they have to be reworded.

A test should draw into a bitmap and pin three cases. A width of 300 without padding gives gray from 0 to 300. With 12 and 20 of padding, the columns from 12 up to but not including 280 are gray, and those on either side are untouched. With 200 and 150 of padding, nothing is painted. A second draw of the same view after changing only the right padding is worth having too, since it would expose any stale edge.

@@ -1,9 +1,9 @@
 /*
- * Draws a horizontal bar across the view's width, made of up to three rectangles: a blue span from
- * 0 to left, a blue span from left to right, and a gray rest. onSizeChanged sets the bar's
- * vertical bounds and the gradient shaders, and onDraw uses them. The curved fill and outline
- * paths are rebuilt only when left or right differ from the values last drawn. When those paths
- * are empty, they are not drawn.
+ * Draws a horizontal bar between the view's left and right padding, made of up to three
+ * rectangles: a blue span from start to left, a blue span from left to right, and a gray rest up
+ * to end. onSizeChanged sets the bar's vertical bounds and the gradient shaders, and onDraw uses
+ * them. The curved fill and outline paths are rebuilt only when left, right or end differ from the
+ * values last drawn. When those paths are empty, they are not drawn.
  */
 package com.jallevia.sidebar.ui;
 
@@ -27,6 +27,7 @@
     int strokeWidth;
     int lastLeft;
     int lastRight;
+    int lastEnd;
 
     public LinearColorBar(Context context, AttributeSet attrset)
     {
@@ -54,55 +55,64 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        int w = getWidth();
-        // The factor is zero, so left is 0 for any width, and right is 0 as well.
-        int left = (int)((float)w * 0.0F) + 0;
-        int right = left + left;
-        // The paths are cached. lastLeft and lastRight both start at 0, so a rebuild happens only
-        // once the computed span moves.
-        if (lastLeft != left || lastRight != right) {
+        // The bar keeps to the horizontal padding. start and end are its two edges, and w is the
+        // room between them, which is negative when the padding is wider than the view.
+        int start = getPaddingLeft();
+        int end = getWidth() - getPaddingRight();
+        int w = end - start;
+        // The factor is zero, so left is start for any width, and right is start as well.
+        int left = start + (int)((float)w * 0.0F);
+        int right = left + (left - start);
+        // The paths are cached and rebuilt once the computed span or the right edge moves. start
+        // needs no check of its own, since left and right together determine it.
+        if (lastLeft != left || lastRight != right || lastEnd != end) {
             fillPath.reset();
             outlinePath.reset();
             if (left < right)
             {
                 int top = barRect.top;
                 fillPath.moveTo(left, top);
-                fillPath.cubicTo(left, 0, -2, top, -2, 0);
-                fillPath.lineTo(2 + w - 1, 0);
-                fillPath.cubicTo(2 + w - 1, top, right, 0, right, barRect.top);
+                fillPath.cubicTo(left, 0, start - 2, top, start - 2, 0);
+                fillPath.lineTo(end + 1, 0);
+                fillPath.cubicTo(end + 1, top, right, 0, right, barRect.top);
                 fillPath.close();
 
                 float f = (float)strokeWidth + 0.5F;
-                outlinePath.moveTo(-2 + f, 0);
-                outlinePath.cubicTo(-2 + f, top, left + f, 0, left + f, top);
+                outlinePath.moveTo(start - 2 + f, 0);
+                outlinePath.cubicTo(start - 2 + f, top, left + f, 0, left + f, top);
 
-                outlinePath.moveTo((2 + w - 1) - f, 0);
-                outlinePath.cubicTo((2 + w - 1) - f, top, right - f, 0, right - f, top);
+                outlinePath.moveTo(end + 1 - f, 0);
+                outlinePath.cubicTo(end + 1 - f, top, right - f, 0, right - f, top);
             }
 
             lastLeft = left;
             lastRight = right;
+            lastEnd = end;
         }
 
         // Both paths are built together in the same branch, so an empty outline also means there
         // is no fill to draw.
         if (!outlinePath.isEmpty()) {
+            // The curves reach slightly past start and end, so they are clipped to stay out of
+            // the padding.
+            canvas.save();
+            canvas.clipRect(start, 0, end, barRect.bottom);
             canvas.drawPath(outlinePath, outlinePaint);
             canvas.drawPath(fillPath, fillPaint);
+            canvas.restore();
         }
 
-        // Each span that is drawn is taken off w, so the gray rectangle covers only what is left.
-        // For a width of 300, left and right stay 0, both blue spans are skipped, and gray fills 0
-        // to 300.
-        if (left > 0)
+        // The gray rectangle covers what the blue spans leave free, up to end. For a width of 300
+        // with 12 of padding on each side, left and right stay 12, both blue spans are skipped,
+        // and gray fills 12 to 288.
+        if (left > start)
         {
-            barRect.left = 0;
+            barRect.left = start;
             barRect.right = left;
             barPaint.setColor(0xff0099cc);
             canvas.drawRect(barRect, barPaint);
-            w -= left + 0;
         }  else {
-            left = 0;
+            left = start;
         }
         if (left < right)
         {
@@ -110,14 +120,13 @@
             barRect.right = right;
             barPaint.setColor(0xff0099cc);
             canvas.drawRect(barRect, barPaint);
-            w -= right - left;
         }  else {
             right = left;
         }
-        if (right < right + w)
+        if (right < end)
         {
             barRect.left = right;
-            barRect.right = right + w;
+            barRect.right = end;
             barPaint.setColor(0xff888888);
             canvas.drawRect(barRect, barPaint);
         }
